The SDK cannot tell callers whether initialization has finished successfully. An app must track the listener callbacks itself before it creates players or overlays. The SDK should report whether it is currently initialized, and that state should reset on failure or release.

Today `initialize` converts the context to the application context and hands the caller's `OnInitializedListener` straight to `core.initialize`. `release` simply calls `core.release()`. `PlayerSdk` keeps no record of whether `onSuccess` or `onFailed` ever fired. Every app therefore repeats the same bookkeeping in its own listener just to know whether `createMediaPlayer` is safe to call. The singleton already owns the one provider for the process, so it is the natural place to hold this state.

The only thing defined here that I can rely on is the listener interface itself, because I don't want to depend on provider internals. So I wrap the caller's listener in an anonymous `OnInitializedListener` that records the outcome and then forwards the call unchanged. `onSuccess` sets the flag to true and `onFailed` sets it to false. `release` clears the flag, and a new public `isInitialized()` reads it. The provider probably reports completion from a background load task, so the field is `volatile`.

I deliberately do not clear the flag at the start of `initialize`. If the provider skips a repeated initialization without calling back, a reset there would leave the flag false on a working SDK.

Some edge cases need care. A caller may pass a null listener. The wrapper checks for that before forwarding, so passing null still works, although the core now always receives a non-null listener. Forwarding keeps the original arguments, so `mediaPlayerDelegate` and `status` reach the caller exactly as before. A null context still throws at `getApplicationContext()` before the core is touched. There is one subtle case: a success callback that arrives after `release()` would set the flag to true again. That matches the order in which the core reports events, and I accept it.

For examples: before the first callback, `isInitialized()` returns false. After the core calls `onSuccess()`, it returns true and the caller's `onSuccess()` has run once. After a later `release()`, it returns false again. If the core instead calls `onFailed`, the flag stays false and the caller receives the same two ints.

A test should initialize with a recording listener and assert that `isInitialized()` is true inside or after `onSuccess`. It should then call `release()` and assert false. A second case should pass a null listener and confirm nothing throws.

@@ -35,6 +35,11 @@
 	private PlayerFeatureProvider core;
 
 	/**
+	 * 初始化是否已成功完成
+	 */
+	private volatile boolean initialized = false;
+
+	/**
 	 * 获取PlayerSdk单例
 	 * @return 返回PlayerSdk对象
 	 */
@@ -70,7 +75,25 @@
 		// Only the application context reaches the core, so no Activity is held past its lifetime.
 		// A null context throws before the core is called.
 		context = context.getApplicationContext();
-		core.initialize(context, params, listener);
+		// The caller's listener is wrapped so the outcome is recorded before it is forwarded.
+		final OnInitializedListener callerListener = listener;
+		core.initialize(context, params, new OnInitializedListener() {
+			@Override
+			public void onSuccess() {
+				initialized = true;
+				if(callerListener != null) {
+					callerListener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFailed(int mediaPlayerDelegate, int status) {
+				initialized = false;
+				if(callerListener != null) {
+					callerListener.onFailed(mediaPlayerDelegate, status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,7 +103,16 @@
 		if(LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/PlayerSdk", "release()");
 		}
+		initialized = false;
 		core.release();
+	}
+
+	/**
+	 * 播放器SDK是否已初始化成功
+	 * @return 初始化成功且尚未释放时返回true
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
